When a member's right changes or the home gets a new owner, the member list refreshes its rows but stays at its current scroll position. In a home with many members the affected row can be off screen, so the user gets no visible confirmation. After either change, the list should bring the affected member into view. This should also work when the change arrives while the screen is in the background and the list is refreshed on return. A deletion alone should not scroll the list, and neither should a change to a member who is no longer displayed.

Three message handlers and onResume all end in the same steps. They copy every member whose email is not the reserved address into temp, pass that through CollectionUtils.addAllTo into result, assign result to members and call memberAdapter.setItems(members). Nothing after setItems touches the ListView. The rows show the new right or the new owner, but nothing in these steps asks the list to show the member that changed.

The information needed to do better exists only briefly. The right-change handler knows the uid at the moment it writes it.rightCode, and the transfer handler knows it when it sets members[i].owner to 1. By the time the list is rebuilt in onResume, that knowledge is gone. If the fragment is in the background, the handler sets isOnResume to true and returns, so the rebuild happens later in onResume, which only knows that something changed. I therefore need to remember which member it was, as well as the fact that a rebuild is due.

I will keep that in a nullable private field, scrollUid, beside isOnResume. Both handlers set it at the exact spot where they change a matching member. That placement matters: if the message carries a uid that matches nobody, the field is not touched, so an unknown uid neither causes a scroll nor discards a target left by an earlier background change. I prefer a uid to a list index, because the rebuild filters out the reserved address and a deletion may shift rows, so an index taken in the handler could point at the wrong row later.

The scroll has to follow setItems, and setItems is called at the end of four identical blocks. Adding the lookup and the scroll to each one would mean four copies of logic that must agree on when to clear the field. I will move the shared steps into one private function, rebuildMemberList, and let it finish with the scroll. The filter, the addAllTo call, the assignment to members and the setItems call keep their order and arguments, so the adapter receives the same content as today.

For the scroll itself I choose smoothScrollToPosition over setSelection. setSelection would pull the row to the top even when the user can already see it, which would make the list jump after a change to a visible member. smoothScrollToPosition moves only as far as needed and leaves a fully visible row where it is. It also copes with being called right after the data has changed, because the ListView postpones the scroll until its next layout. That relies on setItems notifying the ListView, which it probably does, since the rows are refreshed that way today.

Take a home with twelve members, where the reserved account is at index 2 and a member with uid m9 is at index 9. A right change for m9 arrives while the screen is open and the list is scrolled to the top. Today rightCode is updated, the rebuilt list has eleven entries, setItems receives it and the list is not scrolled. With the new code scrollUid is m9 when rebuildMemberList runs, indexOfFirst on the filtered list returns 8, and the ListView scrolls to position 8. Looking up the position before filtering would have given 9, which is the next member's row.

The background case needs an order of events that is easy to get wrong. Suppose the members are a, b and c, and while the fragment is paused b's right changes and b is then deleted. Today onResume rebuilds the list with a and c, and that is all. With the new code scrollUid still holds b when onResume calls rebuildMemberList, but indexOfFirst returns -1, so no scroll happens. The field is set to null before the lookup, so b cannot linger and cause a scroll if a member with that uid appears later.

If several changes arrive in the background, the last one wins. A right change for b followed by a transfer to c leaves scrollUid at c, so the user returns to a list scrolled to the new owner. I considered keeping every changed uid, but the list can only settle at one position, and the most recent change is the most useful one to show. onResume still does a single rebuild for all of them.

A deletion never sets scrollUid. When it is the only change, rebuildMemberList takes the uid from the field, finds null and returns straight after setItems, so the deletion path does what it does today. A change to the member with the reserved address behaves like a change to someone missing: the filter drops that member, the lookup returns -1 and the list does not scroll.

If two entries share a uid, the right-change handler updates both, and the scroll goes to the first of them. That is a reasonable landing place and needs no special handling. The scroll runs on the same thread as the setItems call just before it, so it adds no new threading demand to these handlers.

Nothing changes for other code that uses the fragment. It is created elsewhere with a plain MemberListFragment() call, and that still works because the field and the function are private and the constructor stays as it is. Other code also refreshes members through the presenter's fetchMembers. That path probably updates the list by itself, so it will not scroll, which suits a full reload that has no single affected member. The file's opening comment describes the rebuild, so it should mention the scroll as well.

A test should pin down the position as well as the fact that a scroll happens. With the reserved account ahead of the changed member, the requested position must be the one in the filtered list. Further cases should cover a transfer received while paused that scrolls once on resume and not again on the next resume, a deletion that requests no scroll, and a right change followed by a deletion of the same member in the background. In each case the items given to the adapter should match what it gets today.

@@ -4,7 +4,8 @@
  * presenter for members and shows the add button only to the owner or a member with rightCode 1.
  * Right changes, deletions and owner transfers edit the local members in place. If the fragment is
  * resumed, the list is rebuilt without the reserved address and handed to the adapter. Otherwise
- * isOnResume is set and onResume does the same rebuild later. UPDATE_MEMBER and
+ * isOnResume is set and onResume does the same rebuild later. After a right change or an owner
+ * transfer the rebuild also scrolls the list to the affected member. UPDATE_MEMBER and
  * UPDATE_HOME_FRAGMENT refresh the add button and post work to the UI thread.
  */
 package com.lorrotor.ralnolix.ui.fragment.home
@@ -58,6 +59,11 @@
      * one rebuild for all such changes.
      */
     var isOnResume = false
+    /**
+     * uid of the member whose right or ownership changed last. The next rebuild scrolls to that
+     * member and clears the value, so a rebuild after a deletion alone does not scroll.
+     */
+    private var scrollUid: String? = null
 
     companion object{
         const val INITIAL_VALUE = 0
@@ -82,16 +88,33 @@
         // two-item list before setItems.
         if (isOnResume){
             isOnResume = false
-            val temp = ArrayList<Member>()
-            members.forEach {
-                if (it.email != "reserved.account@mail.example") {
-                    temp.add(it)
-                }
+            rebuildMemberList()
+        }
+    }
+
+    /**
+     * Hands the members without the reserved address to the adapter. If scrollUid is set, it is
+     * cleared and that member's row is scrolled into view.
+     */
+    private fun rebuildMemberList() {
+        val temp = ArrayList<Member>()
+        members.forEach {
+            if (it.email != "reserved.account@mail.example") {
+                temp.add(it)
             }
-            val result = ArrayList<Member>()
-            CollectionUtils.addAllTo(temp, result)
-            members = result
-            memberAdapter.setItems(members)
+        }
+        val result = ArrayList<Member>()
+        CollectionUtils.addAllTo(temp, result)
+        members = result
+        memberAdapter.setItems(members)
+
+        val uid = scrollUid ?: return
+        scrollUid = null
+        // -1 if the member was deleted before this rebuild or has the reserved address.
+        val position = members.indexOfFirst { it.uid == uid }
+        if (position >= 0) {
+            // Does not move the list when the row is already fully visible.
+            lvMember.smoothScrollToPosition(position)
         }
     }
 
@@ -165,6 +188,7 @@
                     members.forEach {
                         if (it.uid == uid) {
                             it.rightCode = right
+                            scrollUid = uid
                         }
                     }
                     // The change is already stored in members; only the adapter update waits for
@@ -173,16 +197,7 @@
                         isOnResume = true
                         return
                     }
-                    val temp = ArrayList<Member>()
-                    members.forEach {
-                        if (it.email != "reserved.account@mail.example") {
-                            temp.add(it)
-                        }
-                    }
-                    val result = ArrayList<Member>()
-                    CollectionUtils.addAllTo(temp, result)
-                    members = result
-                    memberAdapter.setItems(members)
+                    rebuildMemberList()
                 }
 
                 Action.DELETE_HOME_MEMBER -> {
@@ -202,16 +217,7 @@
                         isOnResume = true
                         return
                     }
-                    val temp = ArrayList<Member>()
-                    members.forEach {
-                        if (it.email != "reserved.account@mail.example") {
-                            temp.add(it)
-                        }
-                    }
-                    val result = ArrayList<Member>()
-                    CollectionUtils.addAllTo(temp, result)
-                    members = result
-                    memberAdapter.setItems(members)
+                    rebuildMemberList()
                 }
                 Action.TRANSFER_HOME_OWNER -> {
                     // 不是 String 时不会匹配任何成员
@@ -225,22 +231,14 @@
                         }
                         if (members[i].uid == ownerId) {
                             members[i].owner = 1
+                            scrollUid = members[i].uid
                         }
                     }
                     if (!isResumed) {
                         isOnResume = true
                         return
                     }
-                    val temp = ArrayList<Member>()
-                    members.forEach {
-                        if (it.email != "reserved.account@mail.example") {
-                            temp.add(it)
-                        }
-                    }
-                    val result = ArrayList<Member>()
-                    CollectionUtils.addAllTo(temp, result)
-                    members = result
-                    memberAdapter.setItems(members)
+                    rebuildMemberList()
                 }
                 else -> {}
             }
